The home-page parser only reads the nested field objects (icon, template type, sort order, wap link) when their language key is exactly "und" or "zh-hans". If the backend tags a field with any other language code, such as "en", the parser silently ignores it: the entry is still listed but has no icon, type, sort value or link, with no error. The parser should still pick up the values when neither of those two keys is present but another key in the field holds the value array. Entries that use "und" or "zh-hans" must parse exactly as they do now.

Today parseRecvString handles four nested fields in the same way: field_icon_url, field_temp_type, field_sort and, when present, field_wap_url. For each one it builds a JSONObject from the field text. It sets und_array_string to null, fills it from "und" if that key exists or else from "zh-hans", and only parses the array when the string is non-null and non-empty. The comment in the icon section says it outright: when neither key exists the string stays null and the block does nothing.

That is the gap. These field objects are keyed by a language code, and the parser knows only two codes. A field such as field_sort arriving as {"en":[{"value":"3"}]} is 22 characters long. That passes the length guard of more than 10, and it becomes a JSONObject with one key, "en". Neither has check matches, so field_sort_value keeps whatever HomeModel starts with. The model is still added to mList, and nothing fails. The activities that reuse this message for the home, life and property pages then get entries with missing icons or sort values and no sign of why.

I want a third step in the lookup. If "und" is absent and "zh-hans" is absent, take another key of the object whose value is a JSON array, and use that array's text. Because the first two checks stay in front and in the same order, any response that works today resolves to exactly the same string. The fallback only applies in the case that currently yields null.

The selection logic is already copied four times with identical lines, differing only in indentation. Adding a third branch to each copy would turn four six-line blocks into four even longer ones that can drift apart. So I pull the choice into one private static method, pickLanguageArray, which takes the parsed JSONObject and returns the array text or null. Each section then becomes a single assignment of und_array_string from that method. The rest of each section stays as it is: the non-null and non-empty check, the JSONArray construction, and the per-element copying onto the model. This keeps the change about one thing, where the array comes from, and leaves per-field handling alone. The optional wap-url keys with their separate has checks and the required getString calls for icon fields behave as before.

For the fallback itself I iterate json.names() rather than keys(). names() returns a JSONArray of the keys, or null for an empty object. That lets me stay within the org.json types the file already imports, with no extra import and no raw iterator typing. For each name I check whether json.get(name) is a JSONArray and, if so, return json.getString(name), the same call the existing branches use, so the returned text has the same form. Skipping non-array values matters: an object that only carries something like a scalar flag should still fall through to null and leave the model untouched, as it does now, rather than feeding a non-array string into new JSONArray and failing the whole response.

There is one edge case to be honest about. If an object holds several non-preferred language arrays, say "en" and "fr", the method takes whichever comes first in the key order org.json reports. That is probably insertion order on the platform's implementation, but I do not rely on it for correctness. In practice these fields carry one language at a time, and the point is not to lose the value altogether. An empty object gives names() as null and the method returns null. Very short fields never reach the method anyway, because the existing length guards (more than 10, or more than 5 for field_wap_url) stay in place.

A worked example: field_temp_type as {"und":[{"value":"2"}]} currently yields field_temp_type_value "2", and it still does, because the "und" branch returns first. field_icon_url as {"en":[{"fid":"7", ...}]} with all twelve keys present currently leaves every field_icon_url_ member unset. With the fallback, the method returns the "en" array text and the loop copies fid "7" and the rest. One consequence follows: because the required getString calls for icon fields now run for such entries, an "en" icon object missing one of those keys now throws JSONException and fails the parse. Before, it was skipped entirely. That matches how "und" and "zh-hans" icons already behave, so I accept it as consistent rather than guard around it.

Beyond the method and the four call sites, two comments go stale and need fixing. The header says the nested text is keyed by "und" or, failing that, "zh-hans", and the icon-section comment says the block does nothing when neither key exists. Both should describe the three-step preference. Nothing visible to callers changes in name or signature: mList, the constructors, toSendString and the boolean result of parseRecvString are untouched. The callers keep constructing the message, calling parseRecvString and reading mList exactly as before.

A test should pin down four things. First, an entry whose sections use "und" produces the same HomeModel values as today. Second, a "zh-hans" entry is preferred over any other key when both are present alongside, for example, "en". Third, an entry using only "en" now fills field_sort_value, field_temp_type_value, the wap-url fields and the icon fields. Fourth, an object with no array-valued key still leaves the model fields at their defaults while the model is still added to mList.

The method throws JSONException only through get and getString calls on keys it has just checked with has or read from names(), so in practice it does not throw. Declaring the exception keeps it inside the existing catch in parseRecvString without any new handling.

@@ -1,7 +1,8 @@
 /*
  * Parses the home-page response, a JSON array of entries, into HomeModel objects appended to
  * mList. For each entry it reads vid and title directly. Several fields arrive as nested JSON text
- * keyed by "und" or, failing that, "zh-hans"; each holds an array of value objects, and that text
+ * keyed by "und", failing that "zh-hans", and failing both the first other key holding an array;
+ * each holds an array of value objects, and that text
  * is parsed again and copied onto the model. toSendString contributes nothing, so callers only
  * ever use the parsing side.
  */
@@ -62,6 +63,31 @@
 	public String toSendString() {
 		// Returns an empty string, so no request fields are encoded from this message.
 		return "";
+	}
+
+	/**
+	 * Picks the text of the language array inside a field object. "und" wins over "zh-hans"; when
+	 * neither key exists, the first other key whose value is a JSON array is used, so fields tagged
+	 * with another language code are not dropped. Returns null when no array is found.
+	 */
+	private static String pickLanguageArray(JSONObject json) throws JSONException {
+		if (json.has(R_und)) {
+			return json.getString(R_und);
+		}
+		if (json.has(R_zh_hans)) {
+			return json.getString(R_zh_hans);
+		}
+		JSONArray names = json.names();
+		if (names != null) {
+			int count = names.length();
+			for (int j = 0; j < count; j++) {
+				String key = names.getString(j);
+				if (json.get(key) instanceof JSONArray) {
+					return json.getString(key);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,14 +118,9 @@
 					// fail the whole response.
 					if (field_icon_url != null && field_icon_url.length() > 10) {
 						json = new JSONObject(field_icon_url);
-						String und_array_string = null;
-						// Prefers "und" over "zh-hans"; when neither key exists the string stays
-						// null and the block does nothing.
-						if (json.has(R_und)) {
-							und_array_string = json.getString(R_und);
-						} else if (json.has(R_zh_hans)) {
-							und_array_string = json.getString(R_zh_hans);
-						}
+						// Prefers "und", then "zh-hans", then any other key holding an array;
+						// when none is found the string stays null and the block does nothing.
+						String und_array_string = pickLanguageArray(json);
 						if (und_array_string != null&&und_array_string.length()>0) {
 							JSONArray und_array = new JSONArray(und_array_string);
 							int m = und_array.length();
@@ -125,12 +146,7 @@
 					String field_temp_type = item.getString(R_field_temp_type);
 					if (field_temp_type != null && field_temp_type.length() > 10) {
 						json = new JSONObject(field_temp_type);
-						String und_array_string = null;
-						if (json.has(R_und)) {
-							und_array_string = json.getString(R_und);
-						} else if (json.has(R_zh_hans)) {
-							und_array_string = json.getString(R_zh_hans);
-						}
+						String und_array_string = pickLanguageArray(json);
 						if (und_array_string != null&&und_array_string.length()>0) {
 							JSONArray und_array = new JSONArray(und_array_string);
 							int m = und_array.length();
@@ -143,12 +159,7 @@
 					String field_sort = item.getString(R_field_sort);
 					if (field_sort != null && field_sort.length() > 10) {
 						json = new JSONObject(field_sort);
-						String und_array_string = null;
-						if (json.has(R_und)) {
-							und_array_string = json.getString(R_und);
-						} else if (json.has(R_zh_hans)) {
-							und_array_string = json.getString(R_zh_hans);
-						}
+						String und_array_string = pickLanguageArray(json);
 						if (und_array_string != null&&und_array_string.length()>0) {
 							JSONArray und_array = new JSONArray(und_array_string);
 							int m = und_array.length();
@@ -164,12 +175,7 @@
 						String field_wap_url = item.getString(R_field_wap_url);
 						if (field_wap_url != null && field_wap_url.length() > 5) {
 							json = new JSONObject(field_wap_url);
-							String und_array_string = null;
-							if (json.has(R_und)) {
-								und_array_string = json.getString(R_und);
-							} else if (json.has(R_zh_hans)) {
-								und_array_string = json.getString(R_zh_hans);
-							}
+							String und_array_string = pickLanguageArray(json);
 							if (und_array_string != null&&und_array_string.length()>0) {
 								JSONArray und_array = new JSONArray(und_array_string);
 								int m = und_array.length();
